When any upload of a topic never finishes, the service waits on it for good. The notification keeps spinning and the user never hears that the topic failed. Callers need a way to pass an optional time limit, after which the topic is reported as failed.

The upload thread calls mLatch.await() with no bound. It moves on only when every worker has counted down, or when a worker interrupts it after an error. A worker that neither succeeds nor fails leaves the thread parked for good. Such a worker might be stuck in a request that does not time out, or in the image step for a large file. Neither onUploadSuccess nor onUploadFail ever runs, so the notification keeps its indeterminate progress bar and no toast appears.

CountDownLatch already has a timed await that returns false when the time runs out. I use it and treat a false result exactly like an interrupt, by calling onUploadFail. A fixed service-wide limit is the other option. I let the starting Intent supply it instead, as an optional "upload_timeout" extra in milliseconds, because a topic with a long video needs far more time than one with a single photo. Only the sender knows which case it is. The value is read in onStartCommand and passed into initUploadThread as a parameter. That keeps it with the topic it belongs to and avoids another shared field.

A missing extra defaults to 0, and 0 or less keeps the present unbounded await. Callers that do not pass the extra, such as the publish screen, therefore behave exactly as today. Interrupts still end the timed await with InterruptedException, so worker-reported failures take the same catch path. A test should cover three cases:
- A stalled upload with a short timeout ends in the failure notification.
- A zero timeout still waits.
- Uploads that finish within the limit still send the topic.

Here is an example: one photo whose upload hangs, with "upload_timeout" set to 60000. Today the thread waits indefinitely. With the change, await returns false after 60 seconds and onUploadFail switches the notification to the failed state. If the extra is absent, the value is 0 and the thread waits as before. One limitation remains. onUploadFail shuts the pool down without stopping running workers, and sendNextOrStop waits for termination. So the next queued topic still starts only once the stuck worker ends, but the user is at least told that this topic failed.

@@ -174,7 +174,10 @@
             // The upload thread is created before any worker is submitted, because a failing
             // worker interrupts mUploadThread and would otherwise reach the previous topic's
             // thread or null.
-            initUploadThread();
+            // Optional limit in milliseconds on the wait for all uploads; 0 or less (the default)
+            // waits without limit.
+            long uploadTimeout = intent.getLongExtra("upload_timeout", 0);
+            initUploadThread(uploadTimeout);
             doUploadPic();
             doUploadAudio();
             doUploadVideo();
@@ -330,14 +333,21 @@
     /**
      * 初始化上传线程，并开始等待
      */
-    private void initUploadThread() {
+    private void initUploadThread(final long timeoutMillis) {
         mUploadThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Blocks until every upload has counted down, or until a worker interrupts
-                    // this thread.
-                    mLatch.await();
+                    // Blocks until every upload has counted down, until a worker interrupts
+                    // this thread, or until the optional timeout runs out.
+                    if (timeoutMillis > 0) {
+                        if (!mLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                            onUploadFail();
+                            return;
+                        }
+                    } else {
+                        mLatch.await();
+                    }
                     Request request = OkRequestFactory.getSendTopicRequest(mForumId, mTagList, mTitle,
                             mContent, mPhotoList, mVideoUri, mAudioUploadedUrl,
                             mLongitude, mLatitude, mAddress, mVideoType, mVideoInfo);
